Registration sends whatever is in the form straight to the server. An empty phone number, a mistyped or padded number, a blank verification code or a blank password all cost a round trip before the user learns anything. Tapping the register button again while a request is still pending fires duplicate registrations, and a network failure ends silently. The SMS button only checks that the phone field is non-empty. The form should catch obviously bad input locally with a clear message, use the same phone check for both buttons, and allow one submission at a time with feedback when it fails.

Two actions in this screen talk to the server: requesting an SMS code through `getmsmpass` and submitting the form through `register`. `getmsmpass` checks the phone field first. Its condition compares `ed_phone.getText().toString()` against null, which can never be true, and then against the empty string. Any other text, including a short number or one padded with spaces, goes to the server as typed. `register` checks nothing at all. It reads the three `EditText` fields and passes them unchanged as `mobile`, `code` and `password`.

That causes several practical problems. A user who taps register with an empty code gets only whatever message the server returns, which `ToastUtil.show` displays from `json.getString("msg")`. A stray leading or trailing space from a paste becomes part of the submitted phone number, so the number may not match the one the code was sent to. Nothing stops a second tap on `btn_register` while the first request is in flight. And `StringCallback` overrides only `onSuccess`, so a network error shows nothing, and the user keeps tapping.

I want one phone check shared by both actions. It should reject an empty field with the existing "请输入手机号" message and reject a malformed number with a new "请输入正确的手机号" message. The screen's texts are all Chinese and this is the mobile field, so the pattern is an 11-digit number starting with 1, stored as a `PHONE_PATTERN` constant next to the other fields. I read the number through a small `getPhone` helper that trims surrounding whitespace, so both requests send the same normalised value.

I considered validating only inside `register`, but then the SMS button would still accept a number that registration would later refuse. The user could then receive a code for a number they can never register with. Sharing `checkPhone` avoids that. I also considered keeping the old if/else shape in `getmsmpass` and adding another branch. Replacing the header with `final String phone = getPhone(); if (checkPhone(phone)) {` keeps the rest of the method intact: the `time == 120` guard, the request and the `tv_sms.setOnClickListener(null)` line all stay inside the same block, and the existing closing brace now closes the new `if`. The toast for an empty number is produced inside `checkPhone`, with the same text and `Toast.LENGTH_LONG` as before. The request then uses `phone` instead of rereading the field.

For `register`, the code is read and trimmed the same way. The password is read untrimmed, because a space may be part of a real password, and silently changing it would make the user's later login fail. The checks run in field order: phone, then code with "请输入验证码", then password with "请输入密码". Each returns early so that only one toast shows at a time. I do not enforce a minimum password length or a code length. The server owns those rules, and guessing them could reject input it accepts.

To stop double submission, `btn_register.setEnabled(false)` runs just before the request, and an `onFinish` override calls `setEnabled(true)`. OkGo calls `onFinish` on the main thread after either success or error, so the button always comes back. That includes the case where the server answers with a non-1 status and the user needs to correct something. When the status is "1", `finish()` runs in `onSuccess` and the later re-enable touches a view of a finishing activity, which is harmless.

The `onError` override calls `super.onError(response)` and then shows "注册失败，请检查网络" through `ToastUtil.show`, the same helper the success path uses. The JSON parsing, the `finish()` on status "1" and the `JSONException` handling stay as they are.

Some example inputs. Today, a phone field of "1380013800" (ten digits) and an empty code send `mobile=1380013800` and `code=` to the registration endpoint, and the user sees whatever the server says. With the new lines, `checkPhone` fails on the pattern, "请输入正确的手机号" appears and no request is made. A phone of " 13800138000 " copied with spaces is sent verbatim today. After the change it is sent as `13800138000`, for both the SMS request and the registration.

A valid number "13800138000" with code "1234" and password "abc123" behaves as before, except that the button is disabled until the response arrives. The toast text, the status check and the navigation back to login do not change. For the SMS button, an empty field still gives "请输入手机号" and leaves the click listener in place, exactly as the old if branch did, because `checkPhone` returns false before the listener is cleared.

One edge case is a phone field containing only spaces. Before, it counted as non-empty and went to the server. Now trimming turns it into the empty string and the user sees "请输入手机号", which matches what the user actually entered. A number with internal spaces or dashes, such as "138 0013 8000", fails the pattern. I accept that, because the server would have rejected such a number anyway.

The countdown in `TimeRun` and the `time == 120` guard are not part of this task and stay untouched. Only the number passed to the SMS request changes, and only by trimming.

A test should pin down that `register` issues no request and shows the matching message for each missing field: empty phone, malformed phone, empty code, empty password. It should check that a valid form disables `btn_register` and that the button is enabled again after both a success with a non-1 status and a network error. For the SMS path, it should assert that a malformed number does not clear the `tv_sms` listener. The existing test probably drives a successful registration. It should still pass as long as its phone input is a well-formed 11-digit number, which still has to be checked.

No imports are needed. `Toast`, `ToastUtil`, `Response` and `StringCallback` are already imported, and `String.matches` comes from the standard library. Nothing public changes its signature: `init`, `getmsmpass`, `register` and `onClick` keep their names and parameters, and the login screen still opens this activity the same way.

@@ -31,6 +31,7 @@
     private TextView tv_sms;
     private Button btn_register;
     private int time = 120;
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +69,12 @@
     }
 
     public void getmsmpass() {
-        if ((ed_phone.getText().toString() == null) || ed_phone.getText().toString().equals("")) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
-        } else {
+        final String phone = getPhone();
+        if (checkPhone(phone)) {
             if (time == 120) {
                 OkGo.<SmsCodeModel>post("https://api.example/appc/login/sendverifycodec")
                         .tag(this)
-                        .params("mobile", ed_phone.getText().toString())
+                        .params("mobile", phone)
                         .execute(new JsonCallback<SmsCodeModel>(SmsCodeModel.class) {
                             @Override
                             public void onSuccess(Response<SmsCodeModel> response) {
@@ -91,6 +91,28 @@
             }
             tv_sms.setOnClickListener(null);
         }
+    }
+
+    /**
+     * 读取手机号（去除首尾空格）
+     */
+    private String getPhone() {
+        return ed_phone.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号，不合法时提示并返回false
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.equals("")) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     private class TimeRun implements Runnable {
@@ -122,11 +144,26 @@
     }
 
     public void register() {
+        final String phone = getPhone();
+        final String code = ed_code.getText().toString().trim();
+        final String password = ed_password.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (code.equals("")) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (password.equals("")) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        btn_register.setEnabled(false);//请求结束前禁止重复提交
         OkGo.<String>post("https://api.example/appc/login/registerc")
                 .tag(this)
-                .params("mobile", ed_phone.getText().toString())
-                .params("code", ed_code.getText().toString())
-                .params("password", ed_password.getText().toString())
+                .params("mobile", phone)
+                .params("code", code)
+                .params("password", password)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -140,6 +177,18 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtil.show(RegisterActivity.this, "注册失败，请检查网络");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        btn_register.setEnabled(true);
+                    }
                 });
     }
 }
